Coroutine code cannot get a complete answer from `PlaceService` for fourteen of its endpoints. Seven saved-group, autosuggest and address-detail requests exist only in callback form, so they cannot be awaited or cancelled. Seven other suspend methods return only the result and lose the server's code and message, so a screen that gets null cannot say why.

Make all fourteen usable from a coroutine with the whole envelope returned, including when its code is not "ok", and let cancellation stop the callback-only requests. Existing methods must keep their signatures and behaviour, and the comments must describe both forms.

`PlaceService` speaks to its callers in two styles, and the header comment states the split. Callback methods go through one of two adapters, while suspend methods return either the envelope or only its result, "which drops the code and message". That last clause is the weakness I want to address, together with the fact that some endpoints have no suspend form at all.

The result-only group is easy to recognise, because every member ends in `.result`: `getPlaceGroupDetail`, `getPlaceDetail`, `getObjectDetail`, `getUserInfo`, `getGeoCode`, `getGeoCodeSuggestAddressComponent` and `getPlaceTypeCategory`. The comment on `getPlaceGroupDetail` even admits that the caller cannot tell why a result is null. I know that callers of `getPlaceTypeCategory` and `getUserInfo` leave their coroutine with `?: return@launch`, so a refusal by the server ends there without any explanation they could show.

The callback group is `getSavedLocationList`, `deleteLocationGroup`, `editGroupName`, `removePlaceFromGroup`, `updateEntiretyPlaceGroup`, `searchByAutoSuggest` and `getAddressDetailByLatLng`. `searchByAutoSuggest` shows the cost most clearly. It builds a `Call`, enqueues it and returns nothing, so the caller has no handle on the request. If the user types another letter, the request for the old text keeps running and its answer can still arrive after the newer one.

Take a place id "42" for which the server answers 200 with code "place_not_found", some message and a null result. Today `getPlaceDetail("42")` reads `.result` straight from the service answer and returns null, which looks the same as an "ok" answer with nothing in it. Afterwards `getPlaceDetail("42")` still returns null, but `getPlaceDetailResponse("42")` returns the envelope, where the code reads "place_not_found" and the message is intact.

For the callback group I want overloads with the same name and no callback parameter. The parameter lists differ, so they can coexist with the present methods, and the name keeps telling the reader which endpoint is meant. They return `ApiResponse` just as `addGroup` and `savePlaceToGroup` already do, so a presenter that handles saved groups meets a single convention for all of them.

The result-only group cannot use the same trick, because Kotlin does not allow two functions that differ only in return type. Changing the return type of the present methods would break every caller that treats the value as the result itself. So each gets a counterpart with the suffix `Response`, and the existing method becomes a thin delegate that reads `.result` from it. There is then one place per endpoint that issues the request, and the two forms cannot drift apart.

I considered throwing an exception whenever the code is not "ok". That would be closer to what `resultCallback` does, but it would contradict the suspend methods that already return the envelope and leave the code to the caller. It would also turn ordinary outcomes, such as a group name that is already taken, into exceptions. Returning the envelope keeps the information and leaves the decision with the screen.

The bridge from `Call` to a coroutine already exists here: `getUserInfo` calls Retrofit's `await()`, and the import is in place. `await()` cancels the underlying call when its coroutine is cancelled, which is exactly what autosuggest needs. Wrapping the callback methods in `suspendCancellableCoroutine` would mean writing that cancellation by hand, and I would still have no `Call` to cancel, because those methods do not return one.

Autosuggest is the only callback endpoint with a decision in it: a null `location` uses `allLocations`, and any other value uses `allLocationsWithMapTarget`. I do not want that branch written twice, so it moves into a private `autoSuggestCall` that both forms use. With text "cafe" and a null location, both the present code and the new code build `allLocations("cafe", key)`. With location "21.0285,105.8542", both build `allLocationsWithMapTarget("cafe", key, "21.0285,105.8542")`. The callback form then enqueues the call with `responseCallback` as it does now.

The two styles differ in failure behaviour, and the comments have to say so. A non-2xx status reaches `onError` in the callback form, but the suspend form throws. Likewise, `getSavedLocationList` with a callback reports a code such as "failed_login" as an error, while the suspend overload returns it as a normal value. Someone moving a screen from one form to the other must therefore add a check of the code, so I state this in the class comment and again at the first group overload.

An empty 2xx answer is a subtler difference. `responseCallback` passes null to `onSuccess` in that case, whereas `await()` throws when there is no body, because its return type is not nullable. I accept that, since a null envelope would carry no code or message anyway, and I mention it on the autosuggest and address-detail overloads, whose callback forms use `responseCallback`.

Request contents must stay as they are. Coordinates are still turned into text with `toString()`, and latitude still goes before longitude. `getPlaceDetail` and both geocode calls still send `key`, while `getObjectDetail` and `getPlaceTypeCategory` still do not. `getUserInfo` still awaits a `Call`; the remark about that moves to `getUserInfoResponse`, where the `await()` now stands.

Some comments become false and have to follow. The header should say that every callback method has a suspend overload and that result-only methods have a `Response` counterpart. The note on `getPlaceGroupDetail` can no longer claim that the caller has no way to learn the reason, so it should point to `getPlaceGroupDetailResponse` instead.

Tests against a local mock server would pin this down well. For each result-only endpoint, an envelope with a code other than "ok" should give its bare result from the old method and the full envelope from the counterpart, with identical request paths and queries. Each new overload should return a non-"ok" envelope without throwing, and should throw on a 500. For autosuggest, a test should check both endpoint choices and confirm that cancelling the coroutine cancels a request that is still waiting for its answer.

@@ -2,8 +2,10 @@
  * Callback methods enqueue a Retrofit call and pass its answer through one of two adapters.
  * resultCallback unwraps the envelope and treats any code but "ok" as an error, while
  * responseCallback hands over the whole envelope on every 2xx and leaves the code to the caller.
- * Suspend methods either return the envelope as it is or only its result, which drops the code and
- * message.
+ * Every callback method has a suspend overload without the callback, which returns the envelope as
+ * it is. Suspend methods that return only the result drop the code and message; each of them has a
+ * counterpart with the suffix Response that returns the whole envelope. All other suspend methods
+ * return the envelope too.
  */
 package vn.tormerel.app.services
 
@@ -51,7 +53,9 @@
 /**
  * The app's backend: each method calls the GetDataService endpoint of the same purpose.
  * Authorization values are passed on as given ("Bearer <token>"); the public endpoints take the
- * app's key. Suspend methods throw on a failed request or a non-2xx status.
+ * app's key. Suspend methods throw on a failed request or a non-2xx status. A 2xx answer with a code
+ * other than "ok" does not make them throw, so the caller must check the code in the envelope.
+ * Cancelling the coroutine cancels its request.
  */
 class PlaceService : BaseService<GetDataService>(GetDataService::class.java) {
 
@@ -90,13 +94,19 @@
      * A null location leaves the suggestions unbiased. The callback gets the whole response.
      */
     fun searchByAutoSuggest(text: String, location: String?, callback: ApiCallback<ApiResponse<List<Place>>>) {
+        // responseCallback counts any 2xx as success, so an answer such as "place_not_found" still
+        // reaches onSuccess and the caller must check its code.
+        autoSuggestCall(text, location).enqueue(responseCallback(callback))
+    }
+
+    /**
+     * The request behind both forms of searchByAutoSuggest, so that they choose the endpoint alike.
+     */
+    private fun autoSuggestCall(text: String, location: String?): Call<ApiResponse<List<Place>>> {
         // With a location, the map-target endpoint is used so that suggestions lean toward that
         // point.
-        val call = if (location == null) service.allLocations(text, key)
+        return if (location == null) service.allLocations(text, key)
         else service.allLocationsWithMapTarget(text, key, location)
-        // responseCallback counts any 2xx as success, so an answer such as "place_not_found" still
-        // reaches onSuccess and the caller must check its code.
-        call.enqueue(responseCallback(callback))
     }
 
     fun getAddressDetailByLatLng(lat: Double, lng: Double, callback: ApiCallback<ApiResponse<AddressDetail>>) {
@@ -157,9 +167,41 @@
     suspend fun addGroup(authorization: String, newGroup: NewGroup): ApiResponse<LocationGroup> =
         service.addGroup(authorization, newGroup)
 
+    /**
+     * Unlike the callback overload, which sends any code but "ok" to onError, this returns such an
+     * answer like any other, with the server's code and message in it. The same holds for the
+     * other suspend overloads in this region.
+     */
+    suspend fun getSavedLocationList(authorization: String): ApiResponse<Array<LocationGroup>> =
+        service.getSavedLocationList(authorization).await()
+
+    /**
+     * Check the code before dropping the group from the screen: a refused deletion returns normally.
+     */
+    suspend fun deleteLocationGroup(authorization: String, id: String): ApiResponse<LocationGroup> =
+        service.deleteLocationGroup(authorization, id).await()
+
+    /**
+     * A refused name is an ordinary return as well, with a code such as "name_exist".
+     */
+    suspend fun editGroupName(authorization: String, id: String, editGroup: EditGroup): ApiResponse<LocationGroup> =
+        service.editGroupName(authorization, id, editGroup).await()
+
     suspend fun savePlaceToGroup(authorization: String, savePlace: SavePlace): ApiResponse<Array<LocationGroup>> =
         service.savePlaceToGroup(authorization, savePlace)
 
+    /**
+     * The envelope holds a single group here, while savePlaceToGroup answers with an array.
+     */
+    suspend fun removePlaceFromGroup(authorization: String, removePlace: RemovePlace): ApiResponse<LocationGroup> =
+        service.removePlaceFromGroup(authorization, removePlace).await()
+
+    /**
+     * Suspend form of the callback overload; the caller checks the code.
+     */
+    suspend fun updateEntiretyPlaceGroup(authorization: String, group: UpdateEntiretyPlaceGroup): ApiResponse<LocationGroup> =
+        service.updateEntiretyPlaceGroup(authorization, group).await()
+
     suspend fun saveLocationToGroup(authorization: String, saveLocation: SaveLocation): ApiResponse<Array<LocationGroup>> =
         service.saveLocationToGroup(authorization, saveLocation)
 
@@ -174,10 +216,16 @@
 
     /**
      * Only result comes back. A non-"ok" answer yields whatever result the envelope held, possibly
-     * null, and the caller cannot tell why.
+     * null; a caller that needs the reason uses getPlaceGroupDetailResponse.
      */
     suspend fun getPlaceGroupDetail(authorization: String, id: String): LocationGroup? =
-        service.getPlaceGroupDetail(authorization, id).result
+        getPlaceGroupDetailResponse(authorization, id).result
+
+    /**
+     * Same request as getPlaceGroupDetail, but the code and message come back with the group.
+     */
+    suspend fun getPlaceGroupDetailResponse(authorization: String, id: String): ApiResponse<LocationGroup> =
+        service.getPlaceGroupDetail(authorization, id)
     //endregion
 
     //region Places, geocode and address levels
@@ -185,28 +233,73 @@
         service.searchPlaceByText(text.orEmpty(), location.orEmpty(), types, pageNumber, pageSize)
 
     /**
+     * A null location leaves the suggestions unbiased, as in the callback overload. Cancelling the
+     * coroutine cancels the request, so a search box can drop the answer for text that has since
+     * changed. A 2xx with an empty body throws, where the callback overload passes null.
+     */
+    suspend fun searchByAutoSuggest(text: String, location: String?): ApiResponse<List<Place>> =
+        autoSuggestCall(text, location).await()
+
+    /**
      * Uses the app key rather than a user token, so no sign-in is needed.
      */
-    suspend fun getPlaceDetail(id: String): Map4DBasePlace.PlaceDetail? = service.getPlaceDetail(id, key).result
-
-    suspend fun getObjectDetail(id: String): Map4DBasePlace.BuildingDetail? = service.getObjectDetail(id).result
+    suspend fun getPlaceDetail(id: String): Map4DBasePlace.PlaceDetail? = getPlaceDetailResponse(id).result
+
+    /**
+     * Same request as getPlaceDetail. When result is null, the code tells a missing place, such as
+     * "place_not_found", from other answers.
+     */
+    suspend fun getPlaceDetailResponse(id: String): ApiResponse<Map4DBasePlace.PlaceDetail> =
+        service.getPlaceDetail(id, key)
+
+    suspend fun getObjectDetail(id: String): Map4DBasePlace.BuildingDetail? = getObjectDetailResponse(id).result
+
+    /**
+     * Same request as getObjectDetail, with the code and message kept.
+     */
+    suspend fun getObjectDetailResponse(id: String): ApiResponse<Map4DBasePlace.BuildingDetail> =
+        service.getObjectDetail(id)
+
+    /**
+     * Only result comes back; getUserInfoResponse keeps the code and message.
+     */
+    suspend fun getUserInfo(authorization: String): UserInfo? = getUserInfoResponse(authorization).result
 
     /**
      * This endpoint returns a Call instead of suspending, so await() bridges it into the
      * coroutine.
      */
-    suspend fun getUserInfo(authorization: String): UserInfo? = service.getUserInfo(authorization).await().result
+    suspend fun getUserInfoResponse(authorization: String): ApiResponse<UserInfo> =
+        service.getUserInfo(authorization).await()
 
     /**
      * Latitude goes before longitude, each as Double.toString text.
      */
     suspend fun getGeoCode(location: MFLocationCoordinate): GeoCodeInfo? =
-        service.getGeoCode(key, location.latitude.toString(), location.longitude.toString()).result
+        getGeoCodeResponse(location).result
+
+    /**
+     * Same request as getGeoCode, with the code and message kept.
+     */
+    suspend fun getGeoCodeResponse(location: MFLocationCoordinate): ApiResponse<GeoCodeInfo> =
+        service.getGeoCode(key, location.latitude.toString(), location.longitude.toString())
 
     suspend fun getGeoCodeSuggestAddressComponent(location: MFLocationCoordinate): List<AddressComponent>? =
-        service.getGeoCodeSuggestAddressComponent(key, location.latitude.toString(), location.longitude.toString()).result
-
-    suspend fun getPlaceTypeCategory(): List<PlaceTypeOnline>? = service.getPlaceTypeCategory().result
+        getGeoCodeSuggestAddressComponentResponse(location).result
+
+    /**
+     * Same request as getGeoCodeSuggestAddressComponent, with the code and message kept.
+     */
+    suspend fun getGeoCodeSuggestAddressComponentResponse(location: MFLocationCoordinate): ApiResponse<List<AddressComponent>> =
+        service.getGeoCodeSuggestAddressComponent(key, location.latitude.toString(), location.longitude.toString())
+
+    suspend fun getPlaceTypeCategory(): List<PlaceTypeOnline>? = getPlaceTypeCategoryResponse().result
+
+    /**
+     * Same request as getPlaceTypeCategory, with the code and message kept.
+     */
+    suspend fun getPlaceTypeCategoryResponse(): ApiResponse<List<PlaceTypeOnline>> =
+        service.getPlaceTypeCategory()
 
     /**
      * The flow is cold: nothing is requested until it is collected, each collection sends a new
@@ -215,6 +308,13 @@
     fun searchObjects(accessToken: String, query: String, lat: Double?, lng: Double?): Flow<ApiResponse<List<ObjectModel>>> = flow {
         emit(service.searchObjects(accessToken, query, lat, lng))
     }
+
+    /**
+     * Sends the coordinates as the same text as the callback overload. A 2xx with an empty body
+     * throws, where the callback overload passes null.
+     */
+    suspend fun getAddressDetailByLatLng(lat: Double, lng: Double): ApiResponse<AddressDetail> =
+        service.getAddressDetail(key, lat.toString(), lng.toString()).await()
 
     suspend fun getAllProvinces(authorization: String): ApiResponse<Array<AddressInfo>> =
         service.getAllProvinces(authorization)
